A mini-app title bar can only be recoloured in part. The title text takes a colour, but the icons and the divider keep the look of their artwork, and the back icon cannot be given another image at all. On a dark bar a host can end up with a readable title beside unreadable icons. Let callers recolour the title, all four icons and the divider together, either with a given colour or with whichever of black and white suits a given background colour. They must also be able to undo this, and to replace the back image. Existing title colour calls must keep working as they do.

The bar holds a title, four icons, a divider and a rectangle, yet the only colour it accepts is the one passed to setTitleColor, which goes straight to tvAppName.setTextColor. Nothing there reaches imgBack, imgHome, imgClose, imgMore or viewDivider. A host that puts the bar on a dark background can whiten the name, but the icons stay as drawn.

The existing way round it is to supply another drawable per icon through setters such as setImageHomeResource and setImageCloseResource. That needs a second set of artwork, it only covers the colours someone has drawn, and it fails for the back icon, because home and close have an image setter and back has none. So I want two things that serve one purpose: a single colour for the bar's contents, and a back image setter so that all the icons can be handled alike.

For the icons I choose a colour filter over swapping resources. ImageView keeps its filter and applies it to whatever drawable it is given next, so setImageHomeResource needs no change: an image set after the colour comes out in that colour too. The filter also lives on the view whether or not it is shown, so an icon that is hidden when the colour is set appears correctly once it becomes visible.

The blend mode matters. ImageView's one-argument setColorFilter uses SRC_ATOP, which mixes a translucent colour with the original pixels. Text drawn in a translucent colour is simply translucent. With SRC_IN the icon's shape is kept and filled with the given colour, including its alpha, so title and icons agree. The cost is that a multi-coloured icon turns into a silhouette, and I say so in the method's comment.

The divider is a plain View, so its colour has to come from its background. I filter the background drawable rather than call setBackgroundColor, because a filter can be taken off again and leaves the drawable's own shape alone. The drawable needs mutate() first: drawables inflated from the same resource can share state, and without it another bar on screen could change as well. If there is no background there is nothing to colour, so that case is skipped.

I leave viewRectangle alone on purpose. It is probably a frame or capsule behind some of the icons, and if its background is filled, painting it in the content colour would put icons on a patch of the same colour and hide them. That depends on the layout resource and still has to be checked; until then, not touching it is the safe choice, and the comment states it.

Undoing the colour is easy for the icons and the divider: a null filter brings the artwork back. The title has no such layer, since setTextColor overwrites what was there. So I keep the title's own colours in titleColors, read from the view once at inflation and again whenever setTitleColor is called. Storing a ColorStateList instead of an int preserves any state-dependent colours the layout may define. The read at inflation has a null check, because findViewById gives null for a missing id and I do not want construction to start failing where it succeeds now.

ToolbarHelper calls setTitleColor on this view when it runs for a mini-app, so that method must go on taking effect at once. It does: the same setTextColor call comes first, and remembering the result has no visible effect by itself. When both kinds of call are used, the later one decides what the title shows. If the content colour is white and setTitleColor then passes red, the title turns red while the icons stay white, and clearing afterwards leaves the title red, because that is the last colour it was given for itself.

Many hosts will know only the background colour, so I also add a method that picks black or white from it. It uses the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and takes black from 128 upwards. It does not paint the background. The inflated layout may have a background of its own, and deciding who paints the bar is a separate matter. Alpha is ignored, since what lies behind a translucent bar is unknown here, and the comment says that too.

Take a bar whose background is 0xFF1A1A1A. Today the host can call setTitleColor(Color.WHITE), and the result is a white title beside icons in their original colours. With the new method the brightness is 26, below 128, so the title, the four icons and the divider all become white. For a background of 0xFFFFFF00 the brightness is 225, so they all become black. Clearing after either one returns the icons and divider to their artwork and the title to its own colour.

For the structure, one private helper takes a ColorFilter, with null meaning none, and applies it to the four icons and the divider. Setting and clearing then go through the same list of views, and neither can miss one that the other handles. The class comment lists what the bar can do, so it should mention the shared colour as well.

A test should pin down the edges. A gray of 0xFF808080 has brightness exactly 128 and must give black, while 0xFF7F7F7F gives 127 and must give white. Calling setTitleColor, then setting a content colour twice, then clearing must return the title to the setTitleColor value and not to the first content colour. An icon replaced while a content colour is in force should still carry the filter, the new back setter included. Finally, two bars inflated side by side should show that colouring one divider leaves the other as it was.

@@ -1,11 +1,18 @@
 /*
  * Provides a mini-app title bar that inflates its name, back, home, close and more views, plus a
  * divider and a rectangle, into itself, and exposes setters for them. Icons are set as image
- * resources, and the visibility of the home group is set in one call.
+ * resources, and the visibility of the home group is set in one call. The title, icons and divider
+ * can also share one content colour, given directly or chosen to suit a background.
  */
 package com.brivitro.framework.webapp.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,8 @@
     private TextView tvAppName;
     private View viewDivider;
     private View viewRectangle;
+    // The title's own colours, without any content colour.
+    private ColorStateList titleColors;
 
     public MiniAppTitleLayout(Context context) {
         this(context, null);
@@ -44,14 +53,49 @@
         imgMore = view.findViewById(R.id.title_app_more);
         viewDivider = view.findViewById(R.id.view_divider);
         viewRectangle = view.findViewById(R.id.tv_rectangle_left);
+        if (tvAppName != null) {
+            titleColors = tvAppName.getTextColors();
+        }
     }
 
     public void setTitle(String title) {
         tvAppName.setText(title);
     }
 
+    /**
+     * Colours the title only; clearContentColor returns the title to this colour.
+     */
     public void setTitleColor(int color) {
         tvAppName.setTextColor(color);
+        titleColors = tvAppName.getTextColors();
+    }
+
+    /**
+     * Draws the title, all four icons and the divider in one colour. Icons keep only their shape,
+     * and images set later are coloured too. The rectangle is left as it is.
+     */
+    public void setContentColor(int color) {
+        tvAppName.setTextColor(color);
+        applyContentFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Sets the content colour to black or white, whichever suits the given background colour. The
+     * background itself is not painted, and its alpha is ignored.
+     */
+    public void setContentColorForBackground(int backgroundColor) {
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        setContentColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Returns the icons and divider to their artwork and the title to its own colour.
+     */
+    public void clearContentColor() {
+        tvAppName.setTextColor(titleColors);
+        applyContentFilter(null);
     }
 
     /**
@@ -59,6 +103,10 @@
      */
     public void setImageHomeResource(int resourceId) {
         imgHome.setImageResource(resourceId);
+    }
+
+    public void setImageBackResource(int resourceId) {
+        imgBack.setImageResource(resourceId);
     }
 
     public void setImageCloseResource(int resourceId) {
@@ -106,4 +154,19 @@
     public void setTitleSize(float size) {
         tvAppName.setTextSize(size);
     }
+
+    /**
+     * A null filter removes the current one.
+     */
+    private void applyContentFilter(ColorFilter filter) {
+        imgBack.setColorFilter(filter);
+        imgHome.setColorFilter(filter);
+        imgClose.setColorFilter(filter);
+        imgMore.setColorFilter(filter);
+        Drawable dividerBackground = viewDivider.getBackground();
+        if (dividerBackground != null) {
+            // Mutated so that other bars sharing the drawable state keep their colour.
+            dividerBackground.mutate().setColorFilter(filter);
+        }
+    }
 }
